The random icon shape cannot be told apart from an ordinary circle. Its value is a circle padded 4 dp around a 24 dp icon, and equality looks only at shape, padding and size, so a plain circle with those measures counts as random: it is swapped for another shape when drawn, although it was chosen for itself. The random choice should be a value of its own, unequal to any ordinary shape. Ordinary shapes must always stay themselves when drawn, and the random choice must never resolve to itself while the list offers an ordinary shape.

The random choice has no identity today. The lazy holder builds it as a b_2 with r0.i_2.a, 4.0f and 24.0f, and equals compares exactly those three fields. Anything else built from the same three values is therefore the random choice, as far as this class can tell. That is not a far-fetched combination: the first entry in the list the random choice picks from, e, is new b_2(r0.i_2.a, 4.0f, 24.0f).

The damage shows in a(shapes), which decides what to draw. It asks whether this equals d.getValue() and, if so, picks an entry at random. Take an ordinary circle with 4 dp and 24 dp and pass it the two shapes of e. The comparison is true, so the call returns the circle about half the time and the shape with 12 dp corners the other half. The comment above the method promises that any other shape stays itself, and for this one circle that promise is broken.

The same mix-up runs the other way. When the real random choice resolves to the circle from e, the result still equals d. If it is resolved a second time it is rolled again, and anything that asks whether it is the random choice gets yes. The constructor in x0_2 takes such a value as its selection, and the value goes on to SelectionPreviewIcon, which probably makes that very comparison to decide whether to show the random icon. A plain circle would then be previewed as random.

I want the value itself to carry the distinction, so I give b_2 a private boolean, random, set only through a private constructor that the lazy holder uses. The public three-argument constructor keeps its signature and passes false, so whoever builds a shape today still compiles and gets an ordinary one. The random choice keeps its circle, padding and size, which means code that reads a, b or c from it still finds the same values.

Two other ways suggest themselves. One is to give the random choice odd measures, say a different padding, so that the three fields no longer collide. That only moves the collision elsewhere and changes what is drawn when the random choice falls back to its own shape. The other is to compare by reference with d.getValue() inside a. That would mend the drawing, but equals would still call the two values the same, and whoever compares from outside would stay confused. Putting the flag into equals settles both, and the comparison stays symmetric because it reads the flag on both sides.

With the flag in equals, the random choice against a circle of 4 dp and 24 dp gives false in either direction, where it gives true now. Two ordinary circles with those measures still carry the same flag, so they remain equal. I add the flag to hashCode as well. The contract does not demand it, since unequal values may share a hash, but these two would otherwise always collide in a hash map or set.

The picking needs one more step. A list handed to a may hold the random choice itself, for instance if it is the full set of options in the settings. Today an index that lands on that entry returns the random choice, which is then no pick at all. I collect the entries that are not random and pick among those. With a list of the random choice and the shape with 12 dp corners, the present code returns the random choice about half the time; the new code returns the rounded shape every time. For a list of ordinary shapes the odds stay even, as they are now.

The fallback stays what it is for an empty list: the random choice returns itself. A list that holds only the random choice ends in the same place, as it does today. What I still have to check is whether any other code recognises or restores the random choice by building the circle by hand and not by taking it from d. Such code would get an ordinary circle from now on and would have to use d.

Tests should pin down that d.getValue() and an ordinary circle of 4 dp and 24 dp are unequal both ways, and that this circle returns itself from a over many calls with the shapes of e. They should also check that the random choice, given a list that includes itself and one ordinary shape, always yields the ordinary one, and that it returns itself for an empty list and for a list holding nothing but itself. The comments on the class and on e need to say that the random choice is separate, because the present wording, equal when all three are, stops being true.

@@ -3,14 +3,15 @@
 /**
  * The shape the app draws its icons' containers in (the theme settings' icon shape, K1_2.Z): the shape
  * (a), the padding around the icon (b, dp) and the icon's size (c, dp). d is the "random" choice, which
- * the settings show with its own icon (app.ui.compose3.ImageUiHelpers.SelectionPreviewIcon). Equal when
- * all three are.
+ * the settings show with its own icon (app.ui.compose3.ImageUiHelpers.SelectionPreviewIcon). Two shapes
+ * are equal when all three are; the random choice equals only itself, not the plain circle it has the
+ * measures of.
  */
 public class b_2 {
     public static final sf.o_2 d = new RandomShape();
     /**
      * The shapes the random choice picks from. The first commit's list is not here; these are the shapes
-     * its code names (a circle, corners rounded 12 dp).
+     * its code names (a circle, corners rounded 12 dp). The circle is a plain one, not the random choice.
      */
     public static final kotlin.Lazy<dh.b_2<b_2>> e = kotlin.LazyKt.lazy(() -> new dh.b_2.Of<>(java.util.Arrays.asList(
             new b_2(r0.i_2.a, 4.0f, 24.0f), new b_2(r0.i_2.d(12.0f), 4.0f, 24.0f))));
@@ -19,18 +20,39 @@
     public final float b;
     public final float c;
 
+    /** Whether this is the random choice (d) and not a shape chosen for itself. */
+    private final boolean random;
+
     public b_2(l1.S_2 shape, float padding, float iconSize) {
+        this(shape, padding, iconSize, false);
+    }
+
+    private b_2(l1.S_2 shape, float padding, float iconSize, boolean random) {
         this.a = shape;
         this.b = padding;
         this.c = iconSize;
+        this.random = random;
     }
 
-    /** The shape drawn: the random choice (d) becomes one of shapes, any other shape stays itself. */
+    /**
+     * The shape drawn: the random choice (d) becomes one of shapes, any other shape stays itself. The
+     * random choice is passed over in shapes, and stays itself only when they hold no other shape.
+     */
     public b_2 a(dh.b_2<b_2> shapes) {
-        if (!equals(d.getValue()) || shapes.isEmpty()) {
+        if (!random) {
             return this;
         }
-        return shapes.get(new java.util.Random().nextInt(shapes.size()));
+        java.util.List<b_2> candidates = new java.util.ArrayList<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            b_2 candidate = shapes.get(i);
+            if (!candidate.random) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return this;
+        }
+        return candidates.get(new java.util.Random().nextInt(candidates.size()));
     }
 
     @Override
@@ -42,12 +64,13 @@
             return false;
         }
         b_2 that = (b_2) other;
-        return java.util.Objects.equals(a, that.a) && Float.compare(b, that.b) == 0 && Float.compare(c, that.c) == 0;
+        return random == that.random && java.util.Objects.equals(a, that.a)
+                && Float.compare(b, that.b) == 0 && Float.compare(c, that.c) == 0;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(a, b, c);
+        return java.util.Objects.hash(a, b, c, random);
     }
 
     @Override
@@ -62,7 +85,7 @@
         @Override
         public synchronized b_2 getValue() {
             if (value == null) {
-                value = new b_2(r0.i_2.a, 4.0f, 24.0f);
+                value = new b_2(r0.i_2.a, 4.0f, 24.0f, true);
             }
             return value;
         }
